The row child-click handler and the EventBus handler both test mutually exclusive cases as independent `if` blocks. The child-click handler also looks up the same row up to three times, casts it in one branch only, and builds a `Bundle` even for the delete branch, which never uses it. Make each handler pick exactly one branch and read its row once, with no change in what any tap or event does.

Today `showChildClick` starts by creating a `Bundle` and then runs three separate `if` checks against `view.getId()`. A view has a single id, so at most one branch can match, yet every tap makes all three comparisons. The existing comment even has to explain that the independent ifs behave like a chain. Each branch also calls `mAdapter.getItem(position)` on its own. The logistics branch does this twice and adds a `(RefundOrderBean)` cast that the other branches lack. The `Bundle` is created even when the tap is on `tv_delete`, where it is thrown away. The `message` subscriber has the same shape. It tests `ORDER_AFTER_DELETE` and `ORDER_AFTER_REFRESH` as two independent ifs although one event carries one type.

I want to read the row once into a local `RefundOrderBean item`, keeping the single cast so the code compiles whatever `getItem` is declared to return. I also want to read `view.getId()` once and turn the checks into an `if`/`else if` chain. Each routing branch then builds its own `Bundle`, so the delete branch no longer allocates one. A `switch` on the view id would look tidier, but in a library module the `R.id` fields are probably not compile-time constants, so `switch` is not an option. An else-if chain is the safe equivalent. In `message` the second `if` becomes `else if`, for the same reason.

For a tap on `tv_delete` in a row whose id is "b", the present code allocates an unused `Bundle`, compares the id three times and calls `getItem` once. Then it calls `deleteReturn("b", position)`. With the new code there is one lookup, two comparisons, no `Bundle`, and the same `deleteReturn("b", position)` call. For a tap on `tv_logistics`, the present code calls `getItem` twice. The new code calls it once and puts the same "businessId", "type" = "3" and "image" values into the bundle before routing to the same path. A `tv_shop_name` tap still sends "shopId" to "/app/StoreActivity".

The visible behaviour must not change. The route paths, bundle keys and the delete call stay the same, and so does `deleteReturn`'s public signature. The logistics branch still needs at least one order item, exactly as before, and its comment stays. In `message`, an `else if` only differs from two ifs if both constants were equal. They are probably distinct values in `EventBusShoppingConfig`, but that still has to be checked before relying on the chain. If they were equal, the old code would have run both branches, and the new code would run only the delete.

A test should tap each of the three child views on a known row and assert the route and bundle contents, or the delete request id. It should also check that a tap on any other child view does nothing. For the subscriber, posting each event type should trigger only its own action: removal by id for a delete, and a page-1 reload for a refresh.

@@ -70,24 +70,25 @@
 
     //列表子控件点击：店铺、删除、物流
     private void showChildClick(View view, int position) {
-        // The three id checks are separate ifs, but a view has one id, so at most one branch runs;
-        // the Bundle is only used by the two routing branches.
-        Bundle bundle = new Bundle();
-        if (view.getId() == R.id.tv_shop_name) {
-            bundle.putString("shopId", mAdapter.getItem(position).getShopId());
+        // A view has one id, so the checks form one chain; the row is looked up once and only the
+        // two routing branches build a Bundle.
+        RefundOrderBean item = (RefundOrderBean) mAdapter.getItem(position);
+        int viewId = view.getId();
+        if (viewId == R.id.tv_shop_name) {
+            Bundle bundle = new Bundle();
+            bundle.putString("shopId", item.getShopId());
             routeActivity("/app/StoreActivity", bundle);
-        }
-        if (view.getId() == R.id.tv_delete) {
+        } else if (viewId == R.id.tv_delete) {
             // The server is asked to delete first, and the row is only removed from the list in
             // the success callback.
-            deleteReturn(mAdapter.getItem(position).getId(), position);
-        }
-        if (view.getId() == R.id.tv_logistics) {//物流详情
-            bundle.putString("businessId", mAdapter.getItem(position).getId());
+            deleteReturn(item.getId(), position);
+        } else if (viewId == R.id.tv_logistics) {//物流详情
+            Bundle bundle = new Bundle();
+            bundle.putString("businessId", item.getId());
             bundle.putString("type", "3");
             // The image is the picture of the first order item, so this branch needs the row's
             // order item list to have at least one entry.
-            bundle.putString("image", ((RefundOrderBean) mAdapter.getItem(position)).getOrderItemList().get(0).getPicture());
+            bundle.putString("image", item.getOrderItemList().get(0).getPicture());
             routeActivity("/app/LogisticsDetailActivity", bundle);
         }
     }
@@ -139,8 +140,7 @@
         // id-based removal as the delete reply.
         if (msg.getType() == EventBusShoppingConfig.ORDER_AFTER_DELETE) {
             deleteOrder((String) msg.getData());
-        }
-        if (msg.getType() == EventBusShoppingConfig.ORDER_AFTER_REFRESH) {
+        } else if (msg.getType() == EventBusShoppingConfig.ORDER_AFTER_REFRESH) {
             // The view is set to page 1 before page 1 is requested, so both agree on the page the
             // reply belongs to.
             mBinding.crv.iniRefresh(1);
